When account creation fails, every reason ends up in the same long toast, even when the problem concerns one field. If the email already has an account, or Firebase rejects the password as too weak or the email as invalid, the message disappears after a moment. Nothing on the form shows which field to fix. These rejections should appear as an error on the email or password field, the same way the form's own checks report problems, and that field should take focus. Any other failure should still appear in a toast as it does now.

Today register does two kinds of checking. First, validate checks the three fields locally and puts any problem on the matching TextInputLayout with setError. After that, the callback of createUserWithEmailAndPassword handles whatever Firebase decides. In the failure branch, the callback picks a message and shows it with Toast.LENGTH_LONG. The message is the exception's getLocalizedMessage, or the fixed text "The account could not be created" when getException returns null. It does not look at what kind of exception arrived.

The inconsistency is plain. An email that fails the Patterns check gets an inline error that stays on the field. An email that passes locally but already has an account only gets a toast. The same goes for a password that meets the six-character rule but that Firebase still finds too weak. The toast fades, the form stays as it was, and the user has to remember which field it was about. These are the most likely failures on a registration screen, so they deserve the same treatment as the local checks.

Firebase Authentication already tells these cases apart by exception type. A taken email produces FirebaseAuthUserCollisionException. A weak password produces FirebaseAuthWeakPasswordException, whose getReason carries a reason string. An email the service considers malformed produces FirebaseAuthInvalidCredentialsException. The file already depends on com.google.firebase.auth for FirebaseAuth, so importing these three classes from the same package adds no new dependency.

I plan to move the failure handling out of the lambda into a private method that takes the exception. It checks the three types with instanceof and sends each to a small helper. The helper sets the error on the given layout and requests focus on the matching input. Everything else falls through to the existing toast code, moved into the new method unchanged: same fallback text, same getLocalizedMessage, same LENGTH_LONG. The lambda's failure branch shrinks to a single call, so the success path and the order in which the callback runs stay as they are.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the invalid-credentials check came first, a weak password would be reported as "Enter a valid email" on the email field, which is wrong and confusing. So the weak-password check must come before the invalid-credentials check, and a comment beside it explains why. The collision exception is unrelated to either, so it can go first.

For the messages, I reuse what the form already says where possible. An email Firebase rejects gets "Enter a valid email", the same text validate uses for a malformed address, so the user sees one wording for one problem. A taken email gets a new, direct sentence saying an account already exists for this email. For a weak password, Firebase's own reason is the most informative text, so I show getReason. That reason may be null or empty, and then the field would show nothing useful, so the code falls back to a fixed "Choose a stronger password".

Focus is the second half of the feature. Putting the error on the layout is not enough if the cursor sits in the confirm-password box and the error is on the email field above it. The helper calls requestFocus on the input so the keyboard lands where the fix is needed. This depends on the form being enabled again, because a disabled view does not take focus. The callback already calls setLoading(false) before the outcome branch, and that re-enables all three inputs, so the ordering is right. I extend the comment on that call to say it also lets a field take focus.

I considered an alternative: keep the toast and also set the field error. That keeps a message the user would see twice, and the local checks never show a toast, so dropping it for these three cases matches the form's existing style. I also considered mapping error codes from getErrorCode instead of exception types. The types are the documented way to tell these cases apart, and they need no string constants that could drift, so instanceof is the simpler and sturdier choice.

Stale errors need no new code. register calls clearErrors before anything else, and that already sets all three layouts' errors to null. So an inline error from a server rejection goes away on the next attempt, exactly like one from validate. I leave the confirm-password field alone on a weak-password rejection. Both password fields hold the same trimmed text at that point, since validate insists on it, so one error on the password field is enough.

Two examples. Suppose the user enters a well-formed email that is already registered, with matching passwords of eight characters. Today validate passes, the request runs, Firebase fails with FirebaseAuthUserCollisionException, and the user sees that exception's localized message in a long toast while the form stays untouched. With the new handling, the email layout shows the account-exists error and the email input takes focus. No toast appears.

Now suppose the user enters a six-character password that Firebase's password policy still rejects. Today this also ends in a toast. With the new handling, the password layout shows the reason from getReason, or "Choose a stronger password" if that reason is missing, and the password input takes focus. If instead the task fails with some other exception, for example a network failure, the behaviour is the same as today: a long toast with the localized message. A failure with no exception at all still shows "The account could not be created".

The file's header comment says the callback shows the failure message in a toast. That will no longer be true for these three cases, so I rewrite its last sentence. It will say that a taken email, a weak password or an email Firebase rejects is shown as an error on that field, which takes focus, and that any other failure is shown in a toast.

Nothing outside this class has to change. LoginActivity starts the screen with a plain Intent, and the auth flow test opens it with an empty Intent. Neither depends on how a failure is reported, and no public name or layout id changes. The string texts are hard-coded in the same way the rest of the file does it.

A test should cover the three rejections and check that each one sets the error on the right layout and that the matching input has focus afterwards. It should cover a FirebaseAuthWeakPasswordException in particular, to prove it lands on the password field and not the email field. Further cases: a weak-password exception with a null reason should show the fallback text, and an unrelated exception or a null exception should still produce the toast with the existing texts. Finally, a second press of register after an inline server error should clear that error through clearErrors.

@@ -2,8 +2,9 @@
  * Creates a Firebase Authentication account from an email and a password entered twice, then opens
  * the workspace list as the only screen in the task. register clears old errors, validates all
  * three fields and disables the form while createUserWithEmailAndPassword runs. The callback
- * re-enables the form, then either shows a success toast and opens the workspace list or shows the
- * failure message in a toast.
+ * re-enables the form, then either shows a success toast and opens the workspace list or reports the
+ * failure. A taken email, a weak password or an email Firebase rejects is shown as an error on that
+ * field, which also takes focus; any other failure is shown in a toast.
  */
 package com.example.iotplatform.features.auth;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -91,7 +95,7 @@
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     // Runs before the outcome branch so the form is usable again when creation
-                    // fails.
+                    // fails, and so a field that receives an error is enabled and can take focus.
                     setLoading(false);
 
                     if (task.isSuccessful()) {
@@ -103,21 +107,53 @@
 
                         openWorkspaceList();
                     } else {
-                        String errorMessage;
-                        // The task can fail without an exception, so a fixed message is shown in
-                        // that case.
-                        if (task.getException() == null) {
-                            errorMessage = "The account could not be created";
-                        } else {
-                            errorMessage = task.getException().getLocalizedMessage();
-                        }
-                        Toast.makeText(
-                                this,
-                                errorMessage,
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showRegistrationError(task.getException());
                     }
                 });
+    }
+
+    private void showRegistrationError(Exception exception) {
+        // Rejections that concern a single field are shown on that field, the same way validate
+        // reports its own errors, so the user can see what to change after the message would
+        // have faded. Anything else still goes to a toast.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            showFieldError(
+                    layoutEmail,
+                    inputEmail,
+                    "An account already exists for this email"
+            );
+            return;
+        }
+
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so
+        // it has to be checked first or a weak password would be reported on the email field.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            // The reason can be missing, so a fixed message is shown in that case.
+            if (reason == null || reason.isEmpty()) {
+                reason = "Choose a stronger password";
+            }
+            showFieldError(layoutPassword, inputPassword, reason);
+            return;
+        }
+
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            showFieldError(layoutEmail, inputEmail, "Enter a valid email");
+            return;
+        }
+
+        String errorMessage;
+        // The task can fail without an exception, so a fixed message is shown in that case.
+        if (exception == null) {
+            errorMessage = "The account could not be created";
+        } else {
+            errorMessage = exception.getLocalizedMessage();
+        }
+        Toast.makeText(
+                this,
+                errorMessage,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     private boolean validate(
@@ -152,6 +188,18 @@
         return isValid;
     }
 
+    private void showFieldError(
+            TextInputLayout layout,
+            TextInputEditText input,
+            String message
+    ) {
+        layout.setError(message);
+
+        // Moving focus to the field puts the cursor where the fix is needed, even when the user
+        // pressed register from another field. clearErrors removes the error on the next attempt.
+        input.requestFocus();
+    }
+
     private void clearErrors() {
         layoutEmail.setError(null);
         layoutPassword.setError(null);
